RemoteRepository judges a whole response by its first data part. If the answer for the requested model comes second, resolve fails although the user info is there. If the requested model's failure comes second, callers get the message and code of an unrelated part. An envelope with no data parts ends in NoSuchElementException, and an ErrorPart marked ok for the requested model ends in a NullPointerException.

Please make resolve find the requested model's answer wherever it stands, even beside failed parts. Otherwise it should throw the network exception, describing that model's own failure when there is one.

The root of the problem is the line that sets data to envelope.data.first(). Everything after it, both the success test and the error reporting, looks only at that one part. The success test then compares data.model with the request's _models query parameter, so the code already knows that a part can belong to another model. It treats that situation as a failure instead of looking at the next part.

Suppose the request carries _models=user and the envelope holds two parts, both with status "ok", the first for model "stats" and the second for model "user". Today data is the "stats" part, the model comparison is false, and control goes to the else branch. That branch calls throwNetworkException with whatever message and details the "stats" part carries, which for a successful part are probably both null. The caller sees a failed request with no explanation, while the user info sits unread in the second part. With the new lookup, answer is the "user" part, and it is decoded and converted with toUserInfo.

The same mistake also spoils genuine failures. Take the same request, with an ok "stats" part first and a "user" part second whose status is "error", whose message is "No session" and whose details hold the code "AUTH_NO_AUTH". Today the exception is built from the "stats" part, so if that part has no message or details, both the message and the code are null. Afterwards the "user" part is chosen, so the message is "No session" and the code is 401, because the existing mapping turns that textual code into 401. A missing 401 probably matters to callers that decide whether to ask for a new login.

Two further crashes come from the same selection. An envelope with an empty data list makes first() throw NoSuchElementException, which is not a network exception and tells the caller nothing about the response. An ErrorPart with status "ok" and the requested model passes the success test, is paired with null in the when, and then fails at decoded.second!! with a NullPointerException. Both are answers that cannot be used, so both belong on the network exception path.

I split the selection into two questions. The first is whether any part answers the request, which isAnswerFor decides: the part is not an ErrorPart, its status is "ok", and its model equals the requested one. The second question arises only when no part qualifies, and it asks which part best describes the failure. Keeping the two apart matters because the best answer and the best explanation are chosen by different rules.

For the failure I prefer the first part whose model equals the requested one, since its message is about what the caller asked for. A failed part may carry no model or a different one, so the next choice is the first part whose status is not "ok". Only if every part is ok and none belongs to the requested model do I fall back to first(), which is what the code reports today. That last call is safe because the empty list is handled before either lookup runs.

A smaller remedy would be to replace first() with a search by model and fall back to the first part. I decided against it, because an ok part for another model could still hide a failed part that has no model. It would also stop at a failed part for the requested model even when a later part for the same model is a good answer. Preferring a part that is not ok over the first part avoids the former, and searching for the answer first avoids the latter. It does mean that a usable answer wins over failed parts elsewhere in the envelope, and I think that is right, since the caller wants the user info and it is present.

For an empty list there is no message, details or code to pass on. I therefore call throwNetworkException with responseBody alone, so the exception at least carries what the server sent. The requestId is not passed separately in that case, but if the envelope has one, it is part of the body text. Inventing a message for this case would add a text that no server sent.

Some behaviour should stay as it is. A matching ok part that is neither an answer type nor an ErrorPart still throws IllegalArgumentException, because isAnswerFor excludes only ErrorPart and the else branch of the when remains. If the request has no _models parameter, requestedModel is null and equals only a null model, just as the present comparison works. With ErrorPart gone from the when, pairing each part with its decoded value has no purpose, so decoded becomes the response itself.

The derivation of the code needs no new rules. It only has to read details from the chosen failure instead of the first part, so that message, details and code all describe the same part. The header comment says that only the first data part is checked, which becomes false, so it has to be rewritten. AppModule constructs app.pipeline.RemoteRepository, and nothing in this work touches the constructor, so that call keeps compiling.

Tests should pin down the order first: the same two parts in either order must give the same user info. A failed part placed before the matching answer must not prevent success. For failures, an ok part for another model followed by the requested model's failed part must yield the latter's message and the code 401 for "AUTH_NO_AUTH". A failed part without a model must be preferred to an ok part for another model. The empty list and the ErrorPart marked ok must each end in the network exception. A single ok part for the wrong model must still be reported as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs one API request, reads the response body once, logs it, and turns it into user info or a
  * thrown network exception. A non-success HTTP status throws before any JSON is parsed. Otherwise
- * the body is decoded as an envelope, and only its first data part is checked. A matching ok
- * answer is decoded into the user-info response. Anything else has its message, details, request
- * id and derived code passed to throwNetworkException.
+ * the body is decoded as an envelope, and its data parts are searched for an ok answer to the
+ * requested model, which is decoded into the user-info response. Without one, the part that best
+ * describes the failure has its message, details and derived code passed to throwNetworkException
+ * together with the request id. An envelope without data parts is reported with the raw body.
  */
 package app.pipeline
 
@@ -31,12 +32,14 @@
 ) : Resolver {
 
     /**
-     * Work runs on the IO dispatcher, and api is invoked anew on every resolve call.
+     * Work runs on the IO dispatcher, and api is invoked anew on every resolve call. The data parts
+     * of the response may come in any order.
      */
     override suspend fun resolve() = withContext(Dispatchers.IO) {
         val result = api().execute()
 
         val call = result.response.call
+        val requestedModel = call.request.url.parameters["_models"]
         val key = HttpClientPlugins.responseBodyKey
 
         // Reuses a body already stored under responseBodyKey; the body is read and stored only
@@ -53,31 +56,33 @@
         val envelope = json
             .decodeFromString<ApiErrorEnvelope>(responseBody)
 
-        // first() throws NoSuchElementException when the envelope holds no data parts.
-        val data = envelope.data.first()
+        // Without data parts there is no failure to describe, so the raw body is reported.
+        val parts = envelope.data
+        if (parts.isEmpty()) {
+            result.throwNetworkException(responseBody)
+        }
 
-        // The answer counts only if its model equals the request's _models query parameter;
-        // otherwise even an ok part takes the error branch.
-        if (data.status == "ok" && data.model == result.response.call.request.url.parameters["_models"]) {
-            val decoded = when (data) {
-                is ApiEnvelopeData.AnswerPartObject -> data to json.decodeFromJsonElement<VeltevanUserInfoResponse?>(
-                    data.data
+        val answer = parts.firstOrNull { it.isAnswerFor(requestedModel) }
+        if (answer != null) {
+            val decoded = when (answer) {
+                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<VeltevanUserInfoResponse?>(
+                    answer.data
                 )
-                is ApiEnvelopeData.AnswerPartArray -> data to json.decodeFromJsonElement<VeltevanUserInfoResponse?>(
-                    data.data
+                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<VeltevanUserInfoResponse?>(
+                    answer.data
                 )
-                is ApiEnvelopeData.ErrorPart -> data to null
                 else -> throw IllegalArgumentException()
             }
-            decoded.second!!.toUserInfo()
+            decoded!!.toUserInfo()
 
         } else {
-            val message = data.message
-            val error = data.details
+            val failure = parts.failureFor(requestedModel)
+            val message = failure.message
+            val error = failure.details
             val requestId = envelope.requestId
             // A numeric "code" wins over "status"; a textual AUTH_NO_AUTH code means 401.
             var code: Int? = null
-            val details = data.details
+            val details = failure.details
             if (details != null) {
                 val codeValue = details["code"] as? JsonPrimitive
                 val status = details["status"] as? JsonPrimitive
@@ -99,4 +104,17 @@
             result.throwNetworkException(message, code, error, requestId)
         }
     }
+
+    // An ErrorPart carries no user info, so it is never an answer, whatever its status says.
+    private fun ApiEnvelopeData.isAnswerFor(requestedModel: String?): Boolean =
+        this !is ApiEnvelopeData.ErrorPart && status == "ok" && model == requestedModel
+
+    /**
+     * Picks the part to report when none is an answer: the requested model's own part, else the
+     * first part that is not ok, else the first part. The list must not be empty.
+     */
+    private fun List<ApiEnvelopeData>.failureFor(requestedModel: String?): ApiEnvelopeData =
+        firstOrNull { it.model == requestedModel }
+            ?: firstOrNull { it.status != "ok" }
+            ?: first()
 }
